Recording synthetic table versions is all or nothing. The only way to store a version wipes every row and writes the whole set again, so saving one rebuilt table on its own loses the versions of all the others. Callers also have to work out for themselves which tables are behind.

We want to ask which of a given set of tables have a missing or different stored version, to record new versions for just some tables while the rest stay put, and to drop versions by table name. Existing calls must keep behaving as they do.

Today versions are written only by clearAllAndWriteVersions. Inside one transaction it runs DELETE_FROM_TABLE, which has no WHERE clause, and then loops over the given set inserting one row per table. That suits a first creation or a full rebuild, where the set passed in is the complete truth. It does not suit a situation where one table has been rebuilt and the others are untouched.

The trouble shows with a small example. Say the stored rows are alpha at 1 and beta at 1, and alpha now declares version 2. If I pass a set holding only alpha, the delete removes both rows and the loop inserts alpha at 2. Beta's version is gone, and a later comparison treats beta as never recorded. The only safe call is to pass every table, but that also marks every table as current, including any whose rebuild has not happened yet.

The reading side has a matching gap. The stored versions come back as a name-to-version map, and anyone who wants to know what is stale has to line that map up with the tables' declared versions. The catalog store reads the old versions and also calls the full rewrite, so it probably does some comparison of its own. That rule belongs next to the data, since this class knows both what a missing name means and how a version is stored.

So I want three operations: readOutdatedTables to find the tables that need work, updateVersions to store versions for a chosen few, and removeVersions to drop names that no longer matter. I keep clearAllAndWriteVersions as the full reset with the same signature and the same outcome. The callers that create the table or reset everything rely on it, and turning it into a partial write would leave old rows in place where they expect them to be gone.

The tempting shortcut is to reuse WRITE_VERSIONS alone for the partial write, because its text says INSERT OR REPLACE. That does not work here. The table has no unique key on the name, so SQLite has no conflict to resolve and simply appends. With alpha at 1 stored, running it for alpha at 2 leaves two alpha rows. I put that fact in the comment on the query, because the wording of the SQL invites exactly this mistake.

Adding a primary key to the table would make the replace real, but the table already exists in saved databases. A changed create statement would help only new ones, and existing ones would need a migration. That is a change of stored format for a problem that can be solved without one, so I leave the schema alone.

Instead, updateVersions deletes the row for a name and then inserts the new one, using a new DELETE_VERSION query that filters on the name column. I prefer this to an UPDATE statement because an UPDATE does nothing for a table that has no row yet, so it would need a check of affected rows and a fallback insert. Delete then insert covers the new and the existing table in the same way, and it also collapses any duplicate rows for that name into one. With alpha at 1 and beta at 1 stored and only alpha at 2 passed in, the result is beta at 1 and alpha at 2.

Both partial writes run in a single transaction with the success mark set after the loop, as the full rewrite does. This matters more here than it may seem: between the delete and the insert a table has no version at all, and a failure there must not be kept. If the insert for the second of two tables throws, the success mark is skipped and neither table's version moves. A caller will probably want the rebuild of a table and the record of its version to succeed together, which means calling this inside a transaction of its own. Whether SQLDatabase allows nesting still has to be checked before anyone depends on that.

For readOutdatedTables the rule is that a table counts as outdated when its name is absent from the stored map or its stored number is not equal to the declared one. I use inequality and not less-than, so a database written by a newer build and opened by an older one is also flagged. With alpha at 1 and beta at 1 stored, and a set of alpha at 2, beta at 1 and gamma at 1, the answer is alpha and gamma. The stored value is a boxed Long, so I copy the declared version into a primitive long first; the comparison is then numeric and cannot slip into comparing object references. The answer goes into a LinkedHashSet, which keeps the order in which the given set iterates.

Empty input deserves a word because the two kinds of write differ on it. An empty set given to the full rewrite empties the table, while an empty set given to updateVersions changes nothing. That is the natural meaning of each, but the difference is easy to miss, so the new method's comment states it. removeVersions accepts names that have no row, since the delete then matches nothing. It takes plain names and not tables, because a retired table probably no longer has an object to describe it.

The insert now has two users, so I move the statement building into a small private helper and let the full rewrite call it. It binds the name first and the version second, in the order the query expects. The delete by name gets a similar helper, shared by the update and the removal.

Tests should pin down that a partial update keeps the other rows, that updating the same table twice leaves exactly one row for it, and that a table without a row gains one. They should also cover a stored version both lower and higher than the declared one, a missing name, removal of an unknown name, and a failure midway that leaves the old versions intact. One more should confirm that the full rewrite still drops rows for tables outside its set.

@@ -2,8 +2,10 @@
  * Keeps a small SQL table that maps each synthetic table's name to an integer version. create
  * builds the table and then fills it through clearAllAndWriteVersions, which wipes every row and
  * inserts one row per given SyntheticTable inside a single transaction. readAllVersions reads the
- * rows back as a name-to-version map. The SQL text for each statement is built once, in the Query
- * enum, by putting the table and column names into templates.
+ * rows back as a name-to-version map. To work on only some tables, readOutdatedTables finds the
+ * given tables whose stored version is missing or different, updateVersions replaces the rows of
+ * just the given tables, and removeVersions drops rows by table name. The SQL text for each
+ * statement is built once, in the Query enum, by putting the table and column names into templates.
  */
 package com.squareup.shared.catalog;
 
@@ -13,6 +15,7 @@
 import com.squareup.shared.sql.SQLStatementBuilder;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,12 +55,20 @@
         .put("table", NAME)
         .format()
         .toString()),
+    /** The placeholder is bound to the table name. */
+    DELETE_VERSION(PhraseLite.from("DELETE FROM {table} WHERE {table_name} = ?")
+        .put("table", NAME)
+        .put("table_name", COLUMN_TABLE_NAME)
+        .format()
+        .toString()),
     READ_VERSIONS(PhraseLite.from("SELECT * FROM {table}")
         .put("table", NAME)
         .format()
         .toString()),
     /**
      * The two placeholders are bound in this order: first the table name, then the version.
+     * The table has no unique key, so this always adds a row and never replaces one. Delete the
+     * old row first when the name may already be stored.
      */
     WRITE_VERSIONS(PhraseLite.from("INSERT OR REPLACE INTO {table} " +
         "({table_name}, {table_version}) VALUES (?, ?)")
@@ -106,6 +117,24 @@
     return result;
   }
 
+  /**
+   * Returns those of the given tables whose stored version is missing or differs from the version
+   * they declare now, in the iteration order of the given set.
+   */
+  public Set<SyntheticTable> readOutdatedTables(SQLDatabase db,
+      Set<SyntheticTable> syntheticTables) {
+    Map<String, Long> storedVersions = readAllVersions(db);
+    Set<SyntheticTable> outdatedTables = new LinkedHashSet<>();
+    for (SyntheticTable syntheticTable : syntheticTables) {
+      Long storedVersion = storedVersions.get(syntheticTable.tableName());
+      long declaredVersion = syntheticTable.tableVersion();
+      if (storedVersion == null || storedVersion != declaredVersion) {
+        outdatedTables.add(syntheticTable);
+      }
+    }
+    return outdatedTables;
+  }
+
   public void clearAllAndWriteVersions(SQLDatabase db, Set<SyntheticTable> syntheticTables) {
     // The delete and all inserts run in one transaction. The success mark is set only after every
     // insert has finished, so an exception skips it before endTransaction. An empty set leaves the
@@ -114,14 +143,56 @@
     try {
       db.execSQL(Query.DELETE_FROM_TABLE.getQuery());
       for (SyntheticTable syntheticTable : syntheticTables) {
-        SQLStatementBuilder.forStatement(db, Query.WRITE_VERSIONS.getQuery())
-            .bindString(syntheticTable.tableName())
-            .bindLong(syntheticTable.tableVersion())
-            .execute();
+        insertVersion(db, syntheticTable);
       }
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
     }
   }
+
+  /**
+   * Stores the declared version of each given table and leaves the rows of all other tables as
+   * they are. A table with no row yet gets one. Unlike clearAllAndWriteVersions, an empty set
+   * changes nothing.
+   */
+  public void updateVersions(SQLDatabase db, Set<SyntheticTable> syntheticTables) {
+    db.beginTransaction();
+    try {
+      for (SyntheticTable syntheticTable : syntheticTables) {
+        // Deleting first keeps one row per name, which the insert alone does not ensure.
+        deleteVersion(db, syntheticTable.tableName());
+        insertVersion(db, syntheticTable);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /** Removes the rows of the given table names. Names that have no row are ignored. */
+  public void removeVersions(SQLDatabase db, Set<String> tableNames) {
+    db.beginTransaction();
+    try {
+      for (String tableName : tableNames) {
+        deleteVersion(db, tableName);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  private void insertVersion(SQLDatabase db, SyntheticTable syntheticTable) {
+    SQLStatementBuilder.forStatement(db, Query.WRITE_VERSIONS.getQuery())
+        .bindString(syntheticTable.tableName())
+        .bindLong(syntheticTable.tableVersion())
+        .execute();
+  }
+
+  private void deleteVersion(SQLDatabase db, String tableName) {
+    SQLStatementBuilder.forStatement(db, Query.DELETE_VERSION.getQuery())
+        .bindString(tableName)
+        .execute();
+  }
 }
